A profile record can only be filled from a PatientData by replacing all five maps (payings, exams, manipulations, manipulation plans, photos), so a second incoming PatientData throws away every entry the record already held. That is awkward for sync, where a later payload often carries only some new or changed entries for a patient whose record is already loaded. Add a way to fold a PatientData into an existing record: incoming entries are added or overwrite entries with the same key, and entries the payload does not mention are kept. Replacing must keep working exactly as today.

Today the only way to load wire data into the record is populate, reached directly or through fromWire. It assigns each of the five fields the result of DateUtils.mapEntriesTo over the matching PatientData map. The new map comes from a ModelFactory built with a number from 4 to 8. The javadoc says it plainly: every map is replaced outright, so whatever the record held before is gone. That is right for a full reload. It is wrong when the record already holds local entries and the incoming data is only a partial update. Keeping them takes a merge that the class does not offer.

I want a second entry point beside populate, not a flag on it. Callers call populate(...) and fromWire(...) today and expect replacement; FirebaseUtils even calls populate(new PatientData()) to get a clean record. A boolean parameter would blur two very different meanings at every call site. A separate public merge(PatientData) keeps populate byte-for-byte in behaviour and makes the merging intent visible where it is used. fromWire stays bound to populate, since the SyncEntity contract hands it a whole entity.

Both methods need the same five conversions, and the factory numbers 4 to 8 are bare literals tied to each map. If merge repeated the literals, the two methods could drift apart, for example with exams built by one factory in populate and another in merge. So I name the five numbers once as private constants (PAYINGS_FACTORY and so on) and use them in both. populate then reads the same as before with names in place of digits, and still passes 4, 5, 6, 7 and 8.

The merge itself goes through a small static helper that takes the current map and the freshly converted incoming map. It returns a new LinkedHashMap filled first from the current map and then from the incoming one, so on a key clash the incoming value wins. I build a fresh map instead of calling putAll on the field. The field may hold a map another part of the program also uses; ProfileReport assigns whatever byUuid returns, which may be shared or unmodifiable. Copying avoids changing someone else's map and avoids an UnsupportedOperationException. LinkedHashMap keeps existing keys in their current order and appends new keys after them. That is deterministic, though order probably does not matter much since InvoiceProfileDocument sorts payings itself.

Edge cases. A field that was never set is null. The helper treats it as empty, so merge on a fresh record gives the same entries populate would. If mapEntriesTo hands back null for a missing wire map (probably it returns an empty map, given that populate(new PatientData()) is used safely), the helper treats that as empty too and keeps the current entries. Merge can add and update entries but can never delete one. That is the price of a partial payload carrying no tombstones, and I state it in the javadoc so nobody expects removals to travel this way. The value types stay as the factories produce them, so toWire's casts to PaymentSync, ExamRecord and the rest hold after a merge just as after populate.

An example: payings holds "a" to P1 and "b" to P2, and the incoming PatientData converts to "b" to P2' and "c" to P3. populate leaves payings as {b: P2', c: P3} and "a" is lost. merge leaves {a: P1, b: P2', c: P3} in that order, with "b" updated. On a fresh record where payings is null and the incoming map converts to {x: P9}, both give {x: P9}.

Besides the new method, helper and constants, the class header comment now mentions the merge path, and populate's javadoc points readers to merge as the alternative. The class needs java.util.LinkedHashMap imported next to java.util.Map. The raw Map types stay, in line with the rest of the class and with callers that assign raw maps.

A test should check the three cases above for at least one map: keep, overwrite and append. It should check that merge on an unset field matches populate, and that populate still drops earlier entries. It should also confirm that the map object held before merge is not modified, and that toWire after a merge still produces all five wire maps without a ClassCastException.

@@ -2,13 +2,15 @@
  * Bundles a patient's payments, exams, manipulations, manipulation plans and photos as five raw
  * maps and converts them to and from the PatientData wire form. fromWire hands off to populate,
  * which rebuilds each map from the matching PatientData map through DateUtils.mapEntriesTo and a
- * ModelFactory. toWire goes the other way, casting each stored value to its sync class and calling
- * that value's toWire.
+ * ModelFactory. merge converts the same way but folds the result into the maps already held
+ * instead of replacing them. toWire goes the other way, casting each stored value to its sync class
+ * and calling that value's toWire.
  */
 package app.sync.dto;
 
 import com.google.gson.reflect.TypeToken;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.callbacks.ModelFactory;
@@ -17,6 +19,13 @@
 import app.model2.PatientData;
 
 public final class ProfileRecordSync implements SyncEntity {
+
+    // ModelFactory kinds used by both populate and merge, one per map.
+    private static final int PAYINGS_FACTORY = 4;
+    private static final int EXAMS_FACTORY = 5;
+    private static final int MANIPULATIONS_FACTORY = 6;
+    private static final int MANIPULATION_PLANS_FACTORY = 7;
+    private static final int PHOTOS_FACTORY = 8;
 
     /**
      * Raw maps: each value must be the sync type toWire casts it to, or toWire throws
@@ -68,13 +77,48 @@
 
     /**
      * Each of the five maps is replaced outright, not merged, so entries from an earlier call are
-     * dropped.
+     * dropped. Use {@link #merge(PatientData)} to keep them.
      */
     public void populate(PatientData data) {
-        payings = DateUtils.mapEntriesTo(data.payings, new ModelFactory(4));
-        exams = DateUtils.mapEntriesTo(data.exams, new ModelFactory(5));
-        manipulations = DateUtils.mapEntriesTo(data.manipulations, new ModelFactory(6));
-        manipulationPlans = DateUtils.mapEntriesTo(data.manipulationPlans, new ModelFactory(7));
-        photos = DateUtils.mapEntriesTo(data.photos, new ModelFactory(8));
+        payings = DateUtils.mapEntriesTo(data.payings, new ModelFactory(PAYINGS_FACTORY));
+        exams = DateUtils.mapEntriesTo(data.exams, new ModelFactory(EXAMS_FACTORY));
+        manipulations = DateUtils.mapEntriesTo(data.manipulations, new ModelFactory(MANIPULATIONS_FACTORY));
+        manipulationPlans = DateUtils.mapEntriesTo(data.manipulationPlans, new ModelFactory(MANIPULATION_PLANS_FACTORY));
+        photos = DateUtils.mapEntriesTo(data.photos, new ModelFactory(PHOTOS_FACTORY));
+    }
+
+    /**
+     * Folds the maps of {@code data} into the current ones instead of replacing them. An entry whose
+     * key already exists is overwritten by the incoming value; keys the incoming data does not carry
+     * keep their current value, so a merge can add and update entries but never drop them. A map
+     * that has not been set yet counts as empty. The current maps are not changed in place: each
+     * field receives a fresh map, so maps shared with other code stay untouched.
+     */
+    public void merge(PatientData data) {
+        payings = mergeInto(payings,
+                DateUtils.mapEntriesTo(data.payings, new ModelFactory(PAYINGS_FACTORY)));
+        exams = mergeInto(exams,
+                DateUtils.mapEntriesTo(data.exams, new ModelFactory(EXAMS_FACTORY)));
+        manipulations = mergeInto(manipulations,
+                DateUtils.mapEntriesTo(data.manipulations, new ModelFactory(MANIPULATIONS_FACTORY)));
+        manipulationPlans = mergeInto(manipulationPlans,
+                DateUtils.mapEntriesTo(data.manipulationPlans, new ModelFactory(MANIPULATION_PLANS_FACTORY)));
+        photos = mergeInto(photos,
+                DateUtils.mapEntriesTo(data.photos, new ModelFactory(PHOTOS_FACTORY)));
+    }
+
+    /**
+     * Returns a new map holding the entries of {@code current} followed by those of
+     * {@code incoming}; on a shared key the incoming value wins. Either argument may be null.
+     */
+    private static Map mergeInto(Map current, Map incoming) {
+        Map merged = new LinkedHashMap();
+        if (current != null) {
+            merged.putAll(current);
+        }
+        if (incoming != null) {
+            merged.putAll(incoming);
+        }
+        return merged;
     }
 }
